Copying a large file with this task gives the screen nothing to show while it runs, and there is no clean way to abort it. Calling cancel on the task today does not stop the copy. The whole file is still written, and then the callback is never told anything. A copy that fails part way, for example on a write error, leaves both streams open and a truncated file at the destination. The task should report percentage progress on the UI thread to anyone who asks for it. It should stop promptly when cancelled, and it should never leave a half-written destination file.

Right now doInBackground checks the source, creates the parent folders and opens a FileInputStream and a FileOutputStream. It then loops over 1024-byte reads until read returns -1. Both streams are closed only on the success path, after the loop. The class is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. Results reach the outside world only through onPostExecute, which calls callback.onSuccess or callback.onFailed.

Three gaps come from this shape. Nothing inside the loop looks at isCancelled(), so a cancel request has no effect on the work. AsyncTask does skip onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the caller's SaveFileCallback hears nothing even though the destination was fully written. Any exception thrown inside the try jumps to the catch, which only records errorMsg and returns false. The two streams are never closed there, and whatever bytes were already written stay on disk under savePath.

All three gaps belong to one feature: a long copy the user can watch and stop. I treat them together because they depend on each other. Deleting a partial file reliably needs the output stream closed first. A cancel that exits the loop early is exactly the kind of failure that must clean up after itself.

For progress I change the second type parameter from Void to Integer and publish a percentage from the loop. I considered adding a progress method to SaveFileCallback instead. That interface lives elsewhere and other implementations probably depend on its current shape, so I leave it alone. Instead I add a small nested listener interface with one onProgress(int percent) method and a setter. The setter returns the task, so a caller can chain it before execute. Callers that construct the task with just a callback and call execute(src, dst) keep compiling and behave as before whenever they never cancel and the copy does not fail part way. The only difference for them is that nothing is published to a listener they did not set.

The percentage is computed from srcFile.length(), read once before the streams open. To avoid flooding the UI thread with 1024-byte increments on a large file, I publish only when the integer percent changes. I clamp with Math.min(100, ...) in case the source grows while it is being read. An empty file gives total 0, so the loop publishes nothing. After the loop, a final publishProgress(100) fires whenever the last published value was not already 100. Every successful copy therefore ends its progress at exactly 100. onProgressUpdate forwards values[0] to the listener when one is set.

Take a 2500-byte source as an example. Today it produces three reads of 1024, 1024 and 452 bytes and no progress at all. With the change, copied reaches 1024, 2048 and 2500. That gives percents of 1024*100/2500 = 40, 2048*100/2500 = 81 (integer division of 204800 by 2500) and 100. The listener sees 40, 81 and 100. No extra 100 is published after the loop, because lastPercent is already 100.

Cancellation is checked after each read returns data and before that chunk is written. On cancel, errorMsg becomes "copyFile:  cancelled.", the same message is logged in the existing style, and the method returns false. Take the same 2500-byte file with cancel called while the second read is in flight. Today the copy runs to the end, all 2500 bytes land in savePath, and the callback is silent. With the change, the loop stops before the second chunk is written and the 1024-byte remnant is deleted. The caller then receives onFailed("copyFile:  cancelled.").

Cleanup moves into a finally block. To support that, the two stream variables are declared before the try and initialised to null. The success path still calls fileInputStream.close(), flush and fileOutputStream.close() inside the try as before. An error on the real close of the output therefore still counts as a failure. The finally block then closes both again through a small closeQuietly helper. For streams that are already closed, this is a no-op. For streams left open by an early return or an exception, it releases the file handles. The helper takes a Closeable and only logs an IOException, so it needs imports for java.io.Closeable and java.io.IOException.

The partial-file deletion runs only when result is still false and fileOutputStream is not null, meaning the destination was actually opened. This matters for the early validation returns: an empty path, a missing or unreadable source, or a FileInputStream that fails to open all leave an existing file at savePath untouched, just as they do today. Once the FileOutputStream has been opened, any earlier file at that path is already truncated. Removing the remnant loses nothing more. If the delete itself fails, I log it rather than throwing, so the real errorMsg is kept.

Reporting on cancel needs onCancelled(Boolean) overridden next to onPostExecute, with the same null check on callback. One edge case: cancel can arrive after doInBackground has already returned true but before delivery. AsyncTask then routes the true result to onCancelled. In that case the file is complete, so I report onSuccess(srcPath, savePath) rather than claim a failure. For any other result I report onFailed. If the task was cancelled before doInBackground ever ran, errorMsg is null, so I fall back to "copyFile:  cancelled.". If the copy failed for some other reason before the cancel was noticed, that reason is kept. Callers that cancel will now hear an onFailed where they heard nothing before. That is intended, and together with the removal of a partially written file after a failed copy, it is a behaviour change visible to existing callers.

The header comment at the top and the comment above the loop both describe the copy. I update them to mention progress, cancellation and cleanup so they stay accurate. The comment about reading the arguments before the try stays true. The existing comment that a null callback means the result goes unreported still holds, and it applies to the new onCancelled path too.

A test should pin down several things. First, the published sequence for the 2500-byte file is 40, 81, 100. Second, an empty source yields a single 100 and an empty destination. Third, cancelling mid-copy removes savePath and delivers onFailed with the cancelled message. Fourth, a missing source leaves an existing file at savePath intact. Fifth, a task that completes and is only then cancelled still reports onSuccess.

@@ -3,6 +3,8 @@
  * execute takes the source path and then the destination path. doInBackground checks the source,
  * creates the destination's parent folders, copies the bytes and records any error text in
  * errorMsg, which onPostExecute passes to the callback on failure.
+ * Progress is published as a percentage to an optional listener. Cancelling the task stops the
+ * copy, and a copy that does not finish removes the partially written destination file.
  */
 package com.tang.project.utils;
 
@@ -12,14 +14,23 @@
 
 import com.tang.project.listener.SaveFileCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拷贝文件任务
  **/
-public class SaveFileTask extends AsyncTask<String, Void, Boolean> {
+public class SaveFileTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Receives copy progress as a percentage from 0 to 100 on the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Positions of the two paths in the execute arguments.
@@ -30,9 +41,15 @@
     private String errorMsg;
     private String srcPath;
     private String savePath;
+    private OnProgressListener progressListener;
 
     public SaveFileTask(SaveFileCallback callback) {
         this.callback = callback;
+    }
+
+    public SaveFileTask setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +63,8 @@
         // These reads come before the try, so execute must be given at least two strings.
         srcPath = str[SOURCE];
         savePath = str[DEST];
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             if (TextUtils.isEmpty(srcPath)) {
@@ -80,26 +99,74 @@
                 parentFile.mkdirs();
             }
 
-            FileInputStream fileInputStream = new FileInputStream(srcPath);
+            long total = srcFile.length();
+            long copied = 0;
+            int lastPercent = -1;
+            fileInputStream = new FileInputStream(srcPath);
             // FileOutputStream replaces any existing file at savePath.
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+            fileOutputStream = new FileOutputStream(savePath);
             byte[] buffers = new byte[1024];
             int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            // Copies in 1024-byte chunks until read returns -1 at end of file,
+            // stopping early if the task has been cancelled.
             while ((length = fileInputStream.read(buffers)) != -1) {
+                if (isCancelled()) {
+                    errorMsg = "copyFile:  cancelled.";
+                    Log.e("--SaveFileTask--", "copyFile:  cancelled.");
+                    return false;
+                }
                 fileOutputStream.write(buffers, 0, length);
+                copied += length;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.getMessage();
             Log.e("--SaveFileTask--", "error :" + errorMsg);
             return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            // A copy that did not finish leaves no partial file behind.
+            if (!result && fileOutputStream != null) {
+                File partial = new File(savePath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("--SaveFileTask--", "copyFile:  cannot delete partial file.");
+                }
+            }
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("--SaveFileTask--", "close error :" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -113,4 +180,16 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs instead of onPostExecute once cancel has been called.
+        if (callback != null) {
+            if (Boolean.TRUE.equals(success)) {
+                callback.onSuccess(srcPath, savePath);
+            } else {
+                callback.onFailed(errorMsg != null ? errorMsg : "copyFile:  cancelled.");
+            }
+        }
+    }
 }
